The cooldown HUD's horizontal layout ignores the "show name" setting. In the vertical list each row can show the item name next to its icon and timer. Once the HUD is switched to horizontal, names vanish even with the option on. The layout never measures them, the cell height leaves no room for them, and nothing draws them. Users who prefer the compact strip lose the only text that tells two similar icons apart.

Horizontal cells should show the name when the option is enabled, centred like the timer. A long name should be shortened so that one item does not widen every cell in the strip. The vertical layout should look exactly as it does now.

Today `layout` collects the active entries, sorts and limits them, and then measures two things per row: the formatted time string, which it stores in `times[i]`, and the name width. The name width is only taken when `opts.showName() && !opts.horizontal()`. In horizontal mode `maxName` therefore stays zero. `cellWidth` is given only `maxTime`, and `cellHeight` adds up the icon, the time line and the bar with no term for a name. The horizontal branch of `render` draws only the icon, the time and the bar. So `showName` has no effect at all on the horizontal strip. The gap is in all three places, and a fix has to cover all three or the box and its contents will disagree.

The horizontal strip differs from the list in one way. Every cell shares one width `cw`, because `lastRenderedW` is computed as `rows.size() * cw` plus the gaps. If I fed raw name widths into `cellWidth`, one long item name would stretch every cell, including the ones that only hold a short timer. In the vertical list that doesn't matter much, because the name column is shared anyway and sits beside the icon. In a strip of centred cells it would waste a lot of space. So names in horizontal cells need a ceiling. I'll add a fixed pixel limit of 60 and a small helper that trims a name from the end and appends "..." when it doesn't fit. Names narrower than the limit pass through unchanged.

I'll use a plain literal for that limit rather than a `decodeInt` call. The existing decoded constants each map to a particular slot of the number table, and a new layout value has nothing to do with those slots. The file already mixes in plain literals such as the 4 px padding and bar height, the 3 px row gap and the 17 px icon step in the render loop. A named `CELL_NAME_MAX` constant next to the fields keeps that readable.

Trimming on every frame would be wasteful, because the helper may call `client.font.width` once per character it drops. `layout` already caches the time strings in `times[]` for `render` to reuse, so I'll do the same for names. A new `names` array is allocated in the static block with the same length as `times`, so it has exactly the same capacity limit as the existing time cache and adds no new bound. `layout` fills it with the displayed name, trimmed in horizontal mode and untouched in vertical mode, or with an empty string when names are off. `render` then reads `names[i]` in both branches.

For the vertical branch, switching the draw call from `e.name` to `names[i]` changes nothing visible. When `showName()` is true, `names[i]` is `e.name` verbatim in vertical mode, and when it is false that call isn't reached. The `maxName` computation also keeps its old meaning there. It is taken only when names are shown, from the same string as before, so `nameCol`, `contentW` and `lastRenderedW` come out identical for the vertical list.

The horizontal render currently recomputes `maxTime` from `times[]` and calls `cellWidth` again. That only works because both places measure the same thing. Once the cell width depends on names as well, repeating the computation in `render` is a second place that has to stay in sync with `layout`. I'll store the width `layout` decided in a static `cellW` and have `render` use it directly, just as it already trusts `lastRenderedW` and `lastRenderedH` from `layout`. That removes the recount loop in `render` and guarantees the cells line up with the box `drawBox` paints.

`cellWidth` keeps its shape but takes the widest text of the cell, names and times together, instead of just the time. I'll rename its parameter to `maxText` so it reads honestly. Its other terms stay: the icon slot when icons are on, the bar minimum when the bar is on, and the floor of 1. `layout` calls it with `Math.max(maxTime, maxName)`. In horizontal mode `maxName` is at most the trimmed width, which is bounded by `CELL_NAME_MAX`.

`cellHeight` gains one term: `lineH` when `showName()` is on, placed before the time term. The order of the drawn parts in a horizontal cell becomes icon, name, time, bar, so the name sits directly under the item it labels. In `render` the name is centred in the cell exactly like the timer, using `x + (cw - width) / 2`. It advances `ty` by `lineH`, and it is drawn in the `bg` colour that the vertical branch already uses for names, which is derived from `opts.nameColor()`. The time and bar then move down by one line, which matches the extra `lineH` in `cellHeight`.

Take a horizontal setup with icon, time and bar on and names on, showing one ender pearl cooldown. Today the cell height is the icon term plus `lineH` plus 4, and no name is drawn. The width is the largest of the icon slot, the time width and the bar minimum. With the new lines, the height gains one more `lineH`. The width becomes the largest of the icon slot, the bar minimum and the wider of the time and the pearl's hover name. If that name is under 60 px it is drawn in full. Otherwise it is cut back until its width plus the width of "..." is at most 60 px. With names off, `names[i]` is empty, `maxName` stays zero, `cellHeight` adds nothing, and the strip is pixel for pixel what it is today.

The trimming helper has a few edge cases. If the whole name already fits, it returns the string unchanged with no ellipsis. Otherwise it walks `end` down from the full length while the prefix plus the ellipsis width is still too wide. It trims trailing whitespace from the kept prefix so that a cut at a word boundary doesn't leave a gap before the dots. If even a single character doesn't fit, `end` reaches zero and the result is just "...". I measure the prefix and the ellipsis separately and add the two widths. For plain unstyled hover-name strings that matches the width of the joined string, and it avoids measuring the ellipsis again on every step of the loop.

One thing I'm relying on is that `render` is always preceded by a `layout` with the same options. The existing code already depends on that for `rows`, `times` and `lastRenderedW`, so `cellW` and `names` add no new assumption. The preview rows built by `previewRows` go through the same `layout` path, so in the editor the sample pearl and shield cells also show their names when the option is on. Callers see no signature change. `layout` and `render` keep their parameters and return values, and `lastRenderedW`/`lastRenderedH` stay public fields with the same meaning. Only their values in horizontal mode with names on grow to include the name line and any wider cells.

A test should pin down a few cases. In vertical mode, the sizes from `layout` must be the same with and without this work, for names on and off. In horizontal mode with names off, `lastRenderedW` and `lastRenderedH` must be unchanged. With names on, `lastRenderedH` must grow by exactly one `lineH`. A very long name must never make `cw` exceed the larger of 60, the icon slot, the bar minimum and the widest time. The helper itself should be checked at its boundaries: a name exactly at the limit, one a pixel over, and one so narrow a limit that only "..." remains.

@@ -33,6 +33,12 @@
     private static List<TimerUtils.TimedEntry> preview;
     private static String previewLanguage;
     private static final String[] times;
+    private static final String[] names;
+    private static int cellW;
+
+    // widest a name may get inside a horizontal cell before it is shortened
+    private static final int CELL_NAME_MAX = 60;
+    private static final String ELLIPSIS = "...";
 
     private static final String[] encodedStrings;
     private static final String[] decodedStrings;
@@ -130,6 +136,7 @@
             client = Minecraft.getInstance();
             rows = new ArrayList<>();
             times = new String[decodeInt(3079, 8032574231570837562L)];
+            names = new String[times.length];
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -178,12 +185,17 @@
             TimerUtils.TimedEntry e = rows.get(i);
             times[i] = opts.showTime() ? TimerUtils.formatSeconds(e.remainingTicks, opts.timeFormat()) : "";
             maxTime = Math.max(maxTime, client.font.width(times[i]));
-            if (opts.showName() && !opts.horizontal()) {
-                maxName = Math.max(maxName, client.font.width(e.name));
-            }
+            if (!opts.showName()) {
+                names[i] = "";
+                continue;
+            }
+            // horizontal cells share one width, so a long name is shortened instead of widening every cell
+            names[i] = opts.horizontal() ? fitWidth(e.name, CELL_NAME_MAX) : e.name;
+            maxName = Math.max(maxName, client.font.width(names[i]));
         }
         if (opts.horizontal()) {
-            int cw = cellWidth(opts, maxTime);
+            int cw = cellWidth(opts, Math.max(maxTime, maxName));
+            cellW = cw;
             lastRenderedW = decodeInt(9067, 5315174625971560271L) + rows.size() * cw + (rows.size() - 1) * 4;
             lastRenderedH = decodeInt(19684, 8179424368440160469L) + cellHeight(opts, lineH);
             return true;
@@ -198,8 +210,8 @@
         return true;
     }
 
-    private static int cellWidth(HudOptions opts, int maxTime) {
-        int cw = Math.max(opts.showIcon() ? decodeInt(32752, 5458582900218856403L) : 0, maxTime);
+    private static int cellWidth(HudOptions opts, int maxText) {
+        int cw = Math.max(opts.showIcon() ? decodeInt(32752, 5458582900218856403L) : 0, maxText);
         if (opts.showBar()) {
             cw = Math.max(cw, decodeInt(11979, 7048742045898363628L));
         }
@@ -207,7 +219,7 @@
     }
 
     private static int cellHeight(HudOptions opts, int lineH) {
-        int content = (opts.showIcon() ? decodeInt(4614, 3846387361359982143L) : 0) + (opts.showTime() ? lineH : 0) + (opts.showBar() ? 4 : 0);
+        int content = (opts.showIcon() ? decodeInt(4614, 3846387361359982143L) : 0) + (opts.showName() ? lineH : 0) + (opts.showTime() ? lineH : 0) + (opts.showBar() ? 4 : 0);
         return Math.max(content, 1);
     }
 
@@ -228,11 +240,8 @@
         int gradStart = HudToggleAnim.fade(decodeInt(1288, 6946513626060159283L) | opts.barColor() & decodeInt(16620, 5492958665988685014L), alpha);
         int gradEnd = HudToggleAnim.fade(decodeInt(1288, 6946513626060159283L) | opts.barBackgroundColor() & decodeInt(16620, 5492958665988685014L), alpha);
         if (opts.horizontal()) {
-            int maxTime = 0;
-            for (int i = 0; i < rows.size(); i++) {
-                maxTime = Math.max(maxTime, client.font.width(times[i]));
-            }
-            int cw = cellWidth(opts, maxTime);
+            // same width layout() measured, so the cells line up with the box it sized
+            int cw = cellW;
             int x = 4;
             for (int i = 0; i < rows.size(); i++) {
                 TimerUtils.TimedEntry e = rows.get(i);
@@ -240,6 +249,10 @@
                 if (opts.showIcon()) {
                     gg.item((ItemStack) e.stack, x + (cw - decodeInt(32752, 5458582900218856403L)) / 2, ty);
                     ty += 17;
+                }
+                if (opts.showName()) {
+                    gg.text(client.font, names[i], x + (cw - client.font.width(names[i])) / 2, ty, bg, shadow);
+                    ty += lineH;
                 }
                 if (opts.showTime()) {
                     gg.text(client.font, times[i], x + (cw - client.font.width(times[i])) / 2, ty, fill, shadow);
@@ -266,7 +279,7 @@
             int blockH = (twoLines ? lineH : 0) + (opts.showBar() ? 4 : 0);
             int ty = y + (contentH - blockH) / 2;
             if (opts.showName()) {
-                gg.text(client.font, e.name, nameX, ty, bg, shadow);
+                gg.text(client.font, names[i], nameX, ty, bg, shadow);
             }
             if (opts.showTime()) {
                 gg.text(client.font, times[i], timeRight - client.font.width(times[i]), ty, fill, shadow);
@@ -284,6 +297,19 @@
         if (fill > 0) {
             gg.fill(x, y, x + fill, y + 2, start);
         }
+    }
+
+    // shortens text from the end until it, plus an ellipsis, fits within maxWidth pixels
+    private static String fitWidth(String text, int maxWidth) {
+        if (client.font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = client.font.width(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && client.font.width(text.substring(0, end)) + ellipsisW > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     // decodes and caches an entry of the string table; the key's two bytes seed alternating rolling xor streams
